The card picker answers every screen on one shared fragment result key. A number pick drops the use type it was given, and closing the sheet without choosing sends nothing at all. A screen that opens the picker for two purposes cannot tell which request an answer belongs to, or that the user backed out.

Let a caller name its own result key. Its answers should then carry the use type, report a close without a choice, and arrive as typed callbacks instead of raw bundles. Screens that keep using the shared key must get exactly what they get today.

The picker has two ways of answering, returnCardResult and returnCardNumber, and both post to getParentFragmentManager() under String.valueOf(250). The key is fixed in the code, so whoever opens the sheet has no say in where the answer lands. That is fine for a screen with one picker and one meaning, and awkward for anything else.

The transaction filter screen is the case that makes this concrete. It creates the picker in two places, one of them with use type 5, and listens on the same 250 key. A fragment manager holds one listener per key, so a second registration replaces the first. If two purposes are live on one manager, the answer goes to whichever registered last, and nothing in the bundle says which purpose it was for.

The use type would settle that question, and returnCardNumber even receives it as a parameter. The present comment admits that the parameter is not put into the bundle. So the information reaches the very method that builds the answer and is lost there, and the card result does not mention it either.

The other gap is silence. showDialog only calls super.show, and nothing beside it reacts when the user swipes the sheet away or presses back. A screen that has prepared something for the answer, such as a highlighted row or a disabled button, has no moment at which to undo it. The nearest thing today is the null card case, which posts an empty bundle and closes.

The simplest idea is to put the use type into every bundle and post on every cancel, still under 250. I reject that because several existing screens listen on this key. They probably look for cardModel or cardNumber, and one of them may treat an arriving bundle as a choice, or an empty one as meaningful. Whether they would survive extra deliveries still has to be checked screen by screen, and I would rather not depend on it.

So the new behaviour is opt-in, and the switch is the result key itself. A second newInstance takes the same two arguments plus a key and stores it in the fragment's arguments. The existing two-argument newInstance keeps its signature and stores no key, and a missing key reads back as 250. One private check, hasOwnResultKey, then decides whether the use type is attached and whether a cancel is reported. I prefer this to a separate flag, since a flag would allow the odd combination of cancel reports on the shared key.

Keeping the key in the arguments matters for recreation. Arguments survive when the system rebuilds the fragment after a rotation, whereas a field set on the instance would be lost and the rebuilt sheet would quietly fall back to 250. For the same reason I do not hold a listener object inside the dialog: a rebuilt dialog would have none, and the old one could keep a dead screen in memory.

Instead the listening side is a static method, setChoiceListener, which registers with the fragment manager under the caller's key and lifecycle owner. A screen can call it while it is being created, before any dialog exists, and call it again after recreation. Existing callers register through the dialog's own getParentFragmentManager(), which throws if the dialog is not attached yet, so a route that needs no dialog instance is a real convenience. The manager must be the one the sheet is shown with, and the method comment says so.

The callbacks are typed because the bundle format is this class's own business. The card travels as JSON under cardModel, the number as a string under cardNumber, and the add request as the isRequestAddCard flag. Reading those back belongs next to the code that writes them, so deliverChoice does it in one place and hands over a CardModel, a number, an add request or the fact that nothing was picked, each with the use type. I keep the four interface methods abstract, so a new caller has to think about all four outcomes.

Take a sheet opened with use type 5 in which the number "1234" is picked. Under the present lines the bundle holds cardNumber "1234", goes out under "250", and the 5 is gone. If the sheet is created with the key "filterTarget", the bundle holds cardNumber "1234" and useType 5, goes out under "filterTarget", and the listener receives onCardNumberPicked("1234", 5). Created without a key, it still sends cardNumber "1234" alone under "250".

Now take the same sheet and let the user swipe it away. Today no result is posted. With "filterTarget" the sheet posts a bundle holding only useType 5, and the listener receives onNothingPicked(5). Without an own key, onCancel calls its super method and posts nothing, as now. A null card under an own key takes the same path: the bundle carries no card, the dialog closes, and onNothingPicked is the truthful reading, so no separate cancelled marker is needed.

There should be no double report after a pick. dismiss() does not go through onCancel, which DialogFragment reserves for the user cancelling the dialog, so a picked card gives one callback. The add request differs: it leaves the sheet open, so onAddCardRequested may be followed by a pick or by onNothingPicked. That order is reasonable, because the request is not a choice and the sheet is still asking, but it needs stating in the interface comment. A null number is handled as well, since deliverChoice tests the value and not the presence of the key.

One edge I accept is a caller that passes "250" as its own key. It is then indistinguishable from the shared key and gets the shared behaviour, with no use type and no cancel report. That is the safe side to fall on, because other listeners may be sitting on that key. Likewise, the typed listener only makes full sense with a sheet created under the same own key, which its comment spells out.

Tests should pin down the compatibility first: with the two-argument newInstance, a card, a null card, a number and an add request give the same bundles under "250" as before, with no useType entry, and a cancel posts nothing. Then, with an own key, each of the four outcomes should reach exactly its own callback with the right use type, and a recreated sheet should still answer under that key. Two sheets with different keys on one manager should each reach only their own listener, since that is the need behind all of this.

@@ -5,7 +5,8 @@
  * then runs presenter.setup with those arguments. The presenter reports back through the
  * ChangeCardView methods here: a picked card or number is posted under the result key and closes
  * the dialog, errors open a MessageDialog or a toast, and a forbidden reply clears user data and
- * restarts at the splash screen.
+ * restarts at the splash screen. A caller may name its own result key; its answers then also carry
+ * the use type, a close without a choice is reported, and setChoiceListener decodes them.
  */
 package app.ui.changecard;
 
@@ -16,6 +17,7 @@
 import app.model.ApiError;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.BankModel;
@@ -43,6 +47,36 @@
 
     public static final String TAG = ChangeCardFragment.class.getSimpleName();
 
+    /**
+     * Shared fragment result key, used when the caller names none of its own.
+     */
+    private static final String DEFAULT_RESULT_KEY = String.valueOf(250);
+
+    /**
+     * Receives the answers of a dialog that was created with its own result key. Every method gets
+     * the use type the dialog was opened for.
+     */
+    public interface ChoiceListener {
+
+        void onCardPicked(CardModel cardModel, int useType);
+
+        void onCardNumberPicked(String cardNumber, int useType);
+
+        /**
+         * The dialog stays open after this call, so another answer may follow.
+         */
+        void onAddCardRequested(int useType);
+
+        /**
+         * The dialog was closed without a card or a number.
+         */
+        void onNothingPicked(int useType);
+    }
+
+    /**
+     * Creates a dialog that answers under the shared key 250. Those answers carry no use type, and
+     * cancelling the dialog posts nothing.
+     */
     public static ChangeCardFragment newInstance(long selectedCard, int useType) {
 
         ChangeCardFragment fragment = new ChangeCardFragment();
@@ -54,6 +88,31 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a dialog that answers under the caller's own key; see setChoiceListener.
+     */
+    public static ChangeCardFragment newInstance(long selectedCard, int useType, @NonNull String resultKey) {
+
+        ChangeCardFragment fragment = newInstance(selectedCard, useType);
+        // Kept in the arguments so that a recreated dialog still answers under the same key.
+        fragment.requireArguments().putString("resultKey", resultKey);
+        return fragment;
+    }
+
+    /**
+     * Registers for the answers of a dialog created with the same resultKey. fragmentManager must
+     * be the one the dialog is shown with; the dialog itself need not exist yet.
+     */
+    public static void setChoiceListener(@NonNull FragmentManager fragmentManager, @NonNull String resultKey,
+                                         @NonNull LifecycleOwner owner, @NonNull final ChoiceListener listener) {
+        fragmentManager.setFragmentResultListener(resultKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                deliverChoice(result, listener);
+            }
+        });
     }
 
     @Override
@@ -77,15 +136,14 @@
     public void returnCardResult(CardModel cardModel,boolean addCard) {
 
         Bundle bundle = new Bundle();
-        // An add-card request sends only the isRequestAddCard flag and keeps the dialog open;
-        // otherwise the card goes as JSON, or an empty bundle is sent when it is null, and the
+        // An add-card request sends the isRequestAddCard flag and keeps the dialog open;
+        // otherwise the card goes as JSON, or is left out of the bundle when it is null, and the
         // dialog closes.
         if (addCard)
             bundle.putBoolean("isRequestAddCard", true);
         else if (cardModel != null)
             bundle.putString("cardModel", new Gson().toJson(cardModel));
-        // 250 is the fragment result key of the card selection
-        getParentFragmentManager().setFragmentResult(String.valueOf(250), bundle);
+        postResult(bundle, getUseType());
         if (!addCard)
         dismiss();
     }
@@ -95,14 +153,23 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("cardNumber", cardNumber);
-        // Same result key as returnCardResult; the useType parameter is not put into the bundle.
-        getParentFragmentManager().setFragmentResult(String.valueOf(250), bundle);
+        // Same result key as returnCardResult.
+        postResult(bundle, useType);
         dismiss();
 
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Listeners on the shared key do not expect an answer here, so only a caller with its own
+        // key is told that the user backed out.
+        if (hasOwnResultKey())
+            postResult(new Bundle(), getUseType());
     }
 
     @Override
@@ -141,6 +208,27 @@
         dismissLoading();
     }
 
+    private String getResultKey() {
+        if (getArguments() == null)
+            return DEFAULT_RESULT_KEY;
+        return getArguments().getString("resultKey", DEFAULT_RESULT_KEY);
+    }
+
+    private boolean hasOwnResultKey() {
+        return !DEFAULT_RESULT_KEY.equals(getResultKey());
+    }
+
+    private int getUseType() {
+        return getArguments() == null ? 0 : getArguments().getInt("useType");
+    }
+
+    private void postResult(Bundle bundle, int useType) {
+        // Bundles under the shared key keep their old content.
+        if (hasOwnResultKey())
+            bundle.putInt("useType", useType);
+        getParentFragmentManager().setFragmentResult(getResultKey(), bundle);
+    }
+
 
 
     @Override
@@ -170,4 +258,19 @@
         forceGarbageCollection();
     }
 
+    private static void deliverChoice(Bundle result, ChoiceListener listener) {
+        int useType = result.getInt("useType");
+        String cardJson = result.getString("cardModel");
+        String cardNumber = result.getString("cardNumber");
+
+        if (result.getBoolean("isRequestAddCard"))
+            listener.onAddCardRequested(useType);
+        else if (cardJson != null)
+            listener.onCardPicked(new Gson().fromJson(cardJson, CardModel.class), useType);
+        else if (cardNumber != null)
+            listener.onCardNumberPicked(cardNumber, useType);
+        else
+            listener.onNothingPicked(useType);
+    }
+
 }
